The credit change log always opens on its first page. For operator 1 that page is income, so a screen that wants to send the user straight to the expenses has no way to do so. The user's own choice is also fragile: if the activity is recreated, for example on rotation, the log falls back to income.

Callers of start should be able to say which tab the log opens on, and a recreated log should return to the tab that was open. Existing two-argument calls must still open on the first page, and operators with a single page must be unaffected.

Today start takes a context and an operatorId, and the only extra it writes is INTENT_OPERATOR_ID. Nothing in the intent says which page is wanted, and loadData ends with notifyDataSetChanged without selecting a page. Operator 1 gets two tabbed pages, with income at position 0 and expenses at position 1, so the log always comes up on income. IntegralShopActivity already starts it for operators 1 and 2, and neither call can ask for anything else.

Recreation has the same root. The fragments list starts empty and is only filled once the response has arrived, so the pager has no pages while the activity restores its state. ViewPager saves its own position, but it discards a selection when its adapter reports a count of 0. The restored position is therefore lost, and the pages that arrive later are shown from position 0.

That timing decides the shape of the solution. Calling setCurrentItem in onCreate would look natural but do nothing, for the reason just given. The wanted position has to be kept until the pages exist, so I hold it in a nullable field, pendingTab, and apply it in loadData right after the adapter has been notified. The order matters there too, because the pager must know the new count before it can accept position 1.

I considered filling the fragments list in onCreate, so that the pager could restore itself. However, getTabItems answers from a default CreditChangeInfo until the response arrives, and the fragments probably read their items when their view is created. Creating them early could leave them showing empty lists, so I keep the present loading order and only delay the selection.

For callers, the choice becomes a third parameter of start that defaults to the first page. Two public constants name the positions, so that a caller does not have to pass a bare 1. The Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for Java or already compiled code. If the activity is launched by an intent without the new extra, getIntExtra falls back to the income position, which is where the log opens now.

The intent outlives a recreation, so reading only the extra would introduce a new annoyance: a user who was sent to expenses and swiped back to income would be thrown to expenses again on rotation. For that reason onCreate prefers the saved position and uses the extra only when there is no saved state. What onSaveInstanceState stores is pendingTab if it is still set, and the pager's currentItem otherwise. The first case covers a recreation while the request is still running, when currentItem is 0 regardless of what was asked for.

The pending position must be used only once. If loadData runs again, for instance through a retry, the user may have moved to another page in the meantime, and a second selection would pull them away from it. Clearing pendingTab before selecting means that a later load finds null and leaves the pager alone. Position 1 only exists for operator 1, so I also clamp the value to the pages actually present. By then loadData has put at least one page in the list, so the range is never empty.

Some concrete cases show the difference. With start(context, 1), the new extra is 0, the pager is asked for position 0 where it already is, and the user sees income as before. With start(context, 1, 1), pendingTab is 1 until the load completes, and then the pager moves to expenses without animation. If a user opens the log with start(context, 1), swipes to expenses and rotates, the log comes back on income today; with the saved position of 1 it comes back on expenses. With start(context, 2, 1), the 1 is clamped to 0, and the single page still lists the expenses, because getTabItems ignores the index for that operator.

The tab bar should need no work of its own. It is bound to the pager, and a programmatic setCurrentItem notifies page change listeners just as a swipe does, so the highlighted tab probably follows. I still have to check that on a device, since it depends on how the tab view's bind is written.

Tests should pin down the position after loading for operator 1 with no tab given, with expenses given, and after a recreation that follows a swipe. A recreation before the response arrives deserves its own case, because that is the path where pendingTab rather than currentItem has to be saved. I would add a second load after the user has changed page, which must not move the pager, and operator 2 asked for position 1, which must stay on its only page.

@@ -3,7 +3,8 @@
  * fetches change info through CreditApiService inside networkStateView.launch. It then shows the
  * total and fills a ViewPager with IntegralLogFragment pages. Operator 1 gets two tabbed pages;
  * any other id gets one page and the tab bar is hidden. getTabItems and currentOperatorId expose
- * the loaded lists and the id to other code.
+ * the loaded lists and the id to other code. The launching code can choose the tab to open on, and
+ * the open tab is kept when the activity is recreated.
  */
 package com.minonix.app.ui.integral.log
 
@@ -34,20 +35,40 @@
 
     companion object {
 
-        fun start(context: Context, operatorId: Int) {
+        /**
+         * Tabs the log of operator 1 can open on; the values are page positions. Other operators
+         * have a single page, so the choice makes no difference for them.
+         */
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+
+        /**
+         * Opens the log of [operatorId]. [initialTab] is the page shown once the log has loaded.
+         */
+        @JvmOverloads
+        fun start(context: Context, operatorId: Int, initialTab: Int = TAB_INCOME) {
             context.startActivity(
                 Intent(
                     context,
                     IntegralLogActivity::class.java
                 ).apply {
                     putExtra(INTENT_OPERATOR_ID, operatorId)
+                    putExtra(INTENT_INITIAL_TAB, initialTab)
                 })
         }
 
         private const val INTENT_OPERATOR_ID = "intent_operatorId"
+        private const val INTENT_INITIAL_TAB = "intent_initialTab"
+        private const val STATE_SELECTED_TAB = "state_selectedTab"
     }
 
     private val fragments = arrayListOf<IntegralLogFragment>()
+
+    /**
+     * Page to select once the pages exist, or null when that has been done. A ViewPager without
+     * pages ignores a selection, so the wanted page waits here until loadData has filled the list.
+     */
+    private var pendingTab: Int? = null
 
 
     /**
@@ -77,6 +98,19 @@
         // The adapter is set in onCreate before loadData runs, so this tells it to pick up the new
         // page count.
         viewPager.adapter?.notifyDataSetChanged()
+        selectPendingTab()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. It is used only once, so a repeated
+     * load leaves the user on the page they have moved to since.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+
+        // A single-page log has no second tab, so the position is limited to the existing pages.
+        viewPager.setCurrentItem(tab.coerceIn(0, fragments.size - 1), false)
     }
 
     // With operatorId 1, tab 0 lists income and tab 1 expenses; otherwise only expenses are listed.
@@ -95,6 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxsdk_pay_integral_log_activity)
+
+        // A recreated activity returns to the page that was open, not to the one first asked for.
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(INTENT_INITIAL_TAB, TAB_INCOME)
 
         viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager,
@@ -123,4 +161,12 @@
 
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the log has loaded the pager has no pages and reports 0, so the waiting page is
+        // saved instead.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: viewPager.currentItem)
+    }
 }
